The value-and-unit readouts (detail values, map speed, sport values) always glue the number straight onto its unit. A distance comes out as "12.5km" and calories as "850kcal". Some screens and units read better with a small gap, and no caller can ask for one. Prepending a space to the unit by hand at each call site is inconsistent, and it lets the number and unit wrap onto separate lines.

Each of the three joining helpers should offer an optional non-wrapping gap between value and unit. Existing calls must keep producing exactly today's text and styling.

Three public methods take a caller's value string and unit string: createDetailValueForm, createTrackSpeedValueForm and createDetailSportValueForm. Each returns null if either part is null. Otherwise it builds value + unit, puts one TextAppearanceSpan over [0, value.length()) and another over [value.length(), value.length() + unit.length()). Only the pair of styles differs between the three. The output is always the digits immediately followed by the unit, with no way to put anything between them.

That is a real gap for these readouts. Callers pass a formatted number and a unit fetched from resources. A distance is formatted with a DecimalFormat and paired with getString(R.string.unit_km), and calories are paired with R.string.unit_cal. The only way to get "12.5 km" today is for each caller to prepend a space to the unit itself. That spreads the decision over every call site. Most callers would also reach for an ordinary space, which lets a narrow TextView break the line between the number and its unit.

I want the option to live in this utility. I will add a boolean spaced parameter through a four-argument overload of each of the three methods. The existing three-argument signatures stay and delegate with spaced set to false. I prefer this to changing the default output. ShareSportActivity and SportDayAdapter already lay out their text around the glued form and must get exactly what they get today. A new name per method would be harder to find than an overload beside the method people already call.

The separator is a non-breaking space, U+00A0, held in a private constant. It keeps the number and unit on one line, which matters most on a small map speed label, and it still looks like a normal gap. Nothing outside the class needs the constant.

The spans need one decision: which style covers the gap. If the separator is left unstyled, its width comes from the TextView's base text size, which can differ from both styled parts. The gap would then look inconsistent across the detail, map and sport styles. If it goes in the value span, the value span's meaning changes. So I let the unit span run from value.length() to the end of the joined text. The separator takes the unit's appearance, the two spans still touch without overlapping, and the value span is exactly what it was.

The three bodies are the same apart from the style pair. Rather than copy the separator logic into each one, I will move the shared work into one private helper. It takes the value, unit, the spaced flag and the two style ids, and does the null check first, so it still returns null before any string is built. The six public entry points then become one-line delegations. The per-method comments that described the spans move into the helper's comment and are updated, since "the value span stops where the unit begins" is no longer the whole picture when a separator is present. The class header also says that three methods join a value and unit, so I will extend that sentence to mention the optional gap.

For the unspaced path the helper builds value + "" + unit, which is the same string as today. It sets the unit span end to value1.length(), and with no separator that equals value.length() + unit.length(). So for "850" and "kcal" the result is still "850kcal" with spans [0,3) and [3,7), and for "12.5" and "km" it is still "12.5km" with [0,4) and [4,6). With spaced set to true, "850" and "kcal" give an eight-character text, "850", the non-breaking space, then "kcal", with the value span [0,3) and the unit span [3,8). "12.5" and "km" give [0,4) and [4,7).

Edge cases stay as they are. A null value or unit still yields null on both paths, so callers that handle null today need nothing new. With empty strings the unspaced path builds exactly the same spans as before. With spaced and an empty unit, the unit span covers only the separator, which is harmless. I am deliberately leaving the minute-count duration methods and the UV form alone: their units come from resources inside the class, and giving them a gap would be a separate decision about how hours and minutes read.

A test should pin several things. The three-argument forms must return text identical to value + unit and keep the two span ranges described above. The spaced forms must have length value.length() + 1 + unit.length(), with U+00A0 at index value.length(). getSpanStart and getSpanEnd for the unit style must give value.length() and the full length. Both forms must return null when either argument is null.

@@ -4,7 +4,8 @@
  * methods take a count of minutes and write it as hours, hour unit, minutes and minute unit, or
  * only minutes and the minute unit when the count is below 60. They then give the digits and the
  * unit text separate appearances, and differ only in which pair of styles they apply. Three
- * methods join a caller's value and unit string and return null if either is null. The date
+ * methods join a caller's value and unit string, each with an overload that can put a
+ * non-breaking space between the two, and return null if either is null. The date
  * methods pass a timestamp and a pattern to DateConvertUtils.convertUTCToUser. No state is kept
  * between calls.
  */
@@ -22,6 +23,12 @@
 public class TextSpannableUtils {
     @SuppressWarnings("unused")
     private static final String TAG = "TextSpannableUtils";
+
+    /**
+     * Placed between a value and its unit when a caller asks for a spaced value form. A
+     * non-breaking space keeps the number and its unit on the same line.
+     */
+    private static final String VALUE_UNIT_SEPARATOR = "\u00A0";
 
     /**
      * Unstyled form of a minute count, built from the hour and minute unit strings in the app
@@ -273,19 +280,17 @@
      * null result.
      */
     public static SpannableString createDetailValueForm(Context context, String value, String unit) {
-        String value1;
-        if (value != null && unit != null) {
-            value1 = value + unit;
-            SpannableString tempValueForm = new SpannableString(value1);
-            // For value "12.5" and unit "km" the text is "12.5km", with the value span over [0,4)
-            // and the unit span over [4,6).
-            tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value),
-                    0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit),
-                    value.length(), (value.length() + unit.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return tempValueForm;
-        }
-        return null;
+        return createDetailValueForm(context, value, unit, false);
+    }
+
+    /**
+     * createDetailValueForm with a choice of gap. When spaced is true a non-breaking space sits
+     * between value and unit, so "12.5" and "km" give a value span over [0,4) and a unit span over
+     * [4,7). Returns null when either argument is null.
+     */
+    public static SpannableString createDetailValueForm(Context context, String value, String unit, boolean spaced) {
+        return createValueUnitForm(context, value, unit, spaced, R.style.detail_main_value,
+                R.style.detail_main_value_unit);
     }
 
     /**
@@ -342,18 +347,16 @@
      * map_speed_value_unit. Returns null if either part is null.
      */
     public static SpannableString createTrackSpeedValueForm(Context context, String value, String unit) {
-        if (value != null && unit != null) {
-            String value1 = value + unit;
-            SpannableString tempValueForm = new SpannableString(value1);
-            // The value span stops at value.length(), which is where the unit begins, so the two
-            // ranges touch but never overlap.
-            tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.map_speed_value),
-                    0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.map_speed_value_unit),
-                    value.length(), (value.length() + unit.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return tempValueForm;
-        }
-        return null;
+        return createTrackSpeedValueForm(context, value, unit, false);
+    }
+
+    /**
+     * createTrackSpeedValueForm with a choice of gap. When spaced is true a non-breaking space
+     * separates the speed from its unit. Returns null if either part is null.
+     */
+    public static SpannableString createTrackSpeedValueForm(Context context, String value, String unit, boolean spaced) {
+        return createValueUnitForm(context, value, unit, spaced, R.style.map_speed_value,
+                R.style.map_speed_value_unit);
     }
 
     /**
@@ -592,16 +595,36 @@
      * guard returns null before any string is built when either part is null.
      */
     public static SpannableString createDetailSportValueForm(Context context, String value, String unit) {
+        return createDetailSportValueForm(context, value, unit, false);
+    }
+
+    /**
+     * createDetailSportValueForm with a choice of gap. When spaced is true a non-breaking space
+     * separates the value from its unit. Returns null if either part is null.
+     */
+    public static SpannableString createDetailSportValueForm(Context context, String value, String unit, boolean spaced) {
+        return createValueUnitForm(context, value, unit, spaced, R.style.main_sport_detail_value,
+                R.style.main_sport_value_detail_unit);
+    }
+
+    /**
+     * Shared body of the value-and-unit forms. The guard returns null before any string is built
+     * when either part is null. The value span covers [0, value.length()) and the unit span runs
+     * from there to the end of the joined text, so the two ranges touch but never overlap, and with
+     * spaced set the separator takes the unit's appearance. "850" and "kcal" give [0,3) and [3,7)
+     * unspaced, and [0,3) and [3,8) spaced.
+     */
+    private static SpannableString createValueUnitForm(Context context, String value, String unit, boolean spaced,
+                                                       int valueStyle, int unitStyle) {
         if (value == null || unit == null) return null;
 
-        String value1 = value + unit;
+        String separator = spaced ? VALUE_UNIT_SEPARATOR : "";
+        String value1 = value + separator + unit;
         SpannableString tempValueForm = new SpannableString(value1);
-        tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.main_sport_detail_value),
+        tempValueForm.setSpan(new TextAppearanceSpan(context, valueStyle),
                 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The unit span runs from value.length() to the end of the joined text, so "850" and
-        // "kcal" give [0,3) and [3,7).
-        tempValueForm.setSpan(new TextAppearanceSpan(context, R.style.main_sport_value_detail_unit),
-                value.length(), (value.length() + unit.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tempValueForm.setSpan(new TextAppearanceSpan(context, unitStyle),
+                value.length(), value1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tempValueForm;
     }
 }
